The id and type-view firmware loaders on the upgrade service always answer true. A null result from the firmware manager, a manager exception and any other caught failure are only logged. So a page cannot tell "nothing is available for this item" from "the lookup failed", and it may show an empty upgrade list as if it were a real answer. The type loader already reports these cases as false.

Callers should be able to ask these two loaders for that same strict answer. Existing callers that do not ask must keep today's results exactly.

There are three loaders in this service, and they share one body. Each takes the firmwareInfos and upgradeDevices Vectors from the bean, empties them and stores them back. Each then queries the firmware manager and copies each firmInfo and deviceByModel entry into fresh beans. Where they differ is what they report. getDeviceAndFirmwaresByType returns false when the manager returns null or throws TelveTorFirmwareMgrException. getDeviceAndFirmwaresByID and getDeviceAndFirmwaresInTypeView return true when deviceAndFirmwares is null. They also catch both TelveTorFirmwareMgrException and Exception, log them, fall through to the final return true, and so answer true again.

That means the boolean from the id and type-view loaders carries no information. Their own javadoc admits it: callers must inspect the bean's lists to see what was loaded. But the lists look the same in two very different situations. After a null result both lists are empty. After a manager exception thrown by the query they are also empty, because the clear happened before the query. A page showing "no firmware available" cannot know whether it should instead show an error.

Simply flipping these two methods to return false would be the obvious fix, but it changes an existing contract. Today a caller of getDeviceAndFirmwaresByID ignores the result and reads the lists. Other callers may rely on true meaning "carry on and render". Some code probably branches on the result the way the upgrade tests branch on the type loader and the upgrade call. Silently turning true into false for those callers is a behavioural break the task rules out.

So I want an opt-in. I will add a strict flag to both loaders. The existing two- and four-argument signatures stay and delegate with strict set to false. With strict false, every path returns exactly what it returns now. With strict true, the null-result path and both catch blocks return false.

I considered a second set of methods with different names that wrap the old ones. That does not work, because the old methods swallow the exception. A wrapper has no way to learn that a failure happened except by guessing from empty lists, and that guess is the very ambiguity I am removing.

The flag has to sit in the body where the decision is made. The cleanest shape is this. The existing body moves under the three-argument (or five-argument) signature with strict added. The original signature becomes a one-line delegation.

Inside the body, the change is small and local. The null check's return true becomes return !strict. Each catch block gets a return !strict after its logging call. The success path at the end keeps return true. In non-strict mode, both catches now return true from inside the catch instead of falling through to the final return true. The value and the logging are the same, so nothing observable changes for existing callers.

I want strict mode to report the caught generic Exception as false too, rather than rethrowing it. The type loader lets non-manager exceptions escape, which is a third behaviour. But the methods' callers are used to these loaders never throwing from inside the try. A strict caller asked for a yes/no answer, not a new exception path. Returning false after the same logger.error call keeps the log output identical in both modes.

Some edge cases need a decision. A non-null result with an empty or missing firmInfo and deviceByModel is not a failure. The manager answered, and there happens to be nothing to list. That stays true in both modes, matching the type loader, which also returns true there.

A failure partway through copying is different. Say BeanUtils.copyProperties throws on the third firmware entry. The lists are left partly filled, exactly as today. Strict mode then returns false, so the caller knows not to trust those partial contents. The javadoc on the new overloads has to say this plainly.

A bean whose firmwareInfos property holds something other than a Vector fails the cast inside the try. Today that is caught as Exception and answered true. In strict mode it becomes false, which is the honest answer.

Here is a concrete case. Take getDeviceAndFirmwaresByID(form, 42) where the manager returns null for item 42. Today both lists end up empty and the method returns true. After the change the same call still returns true with empty lists. getDeviceAndFirmwaresByID(form, 42, true) returns false with empty lists. Now suppose getFirmwareDeviceByTypeView("ZYWALL", "ZYWALL5", "0") throws TelveTorFirmwareMgrException. Today getDeviceAndFirmwaresInTypeView logs the error and returns true. The four-argument call still does that. The strict call logs the same message and returns false.

Several comments become false and must be mended. The class header says only that the loaders differ on null results and failures, so it should now mention the strict option. The comment above the null check in the id loader says a null result returns true, and the one in the type-view loader says no result still counts as true. Both need to mention the strict case. The old javadocs for the id and type-view loaders stay accurate for their signatures, but each should point to the strict form.

The service is probably used through IFirmwareUpgradeService, and that interface probably does not declare the new overloads. Whether they should go into the interface still has to be checked. This service file is where the behaviour lives. The existing calls keep compiling against the unchanged signatures: the upgrade tests call the type loader, the id loader with a long, the type-view loader with three strings, and UpgradeDeviceWithFW. Those calls resolve to the original methods and get the same results.

A test should pin down both sides. With the manager returning null, the non-strict id and type-view calls must still return true and leave both lists empty. The strict calls must return false and leave both lists empty. A manager exception should give true non-strict and false strict. A non-null result with empty collections should give true in both modes, so strict mode does not turn "nothing available" into a failure.

@@ -5,7 +5,9 @@
  * upgradeDevices Vectors, or create them, empty them and store them back. Then they query the EJB
  * by type, id or type view and copy each firmInfo entry into a new FirmwareInfo bean and each
  * deviceByModel entry into a new FirmUpgradeDevice bean. The loaders differ in what they return on
- * a null result or a failure. The last four methods return fixed lists of TelveTorType labels.
+ * a null result or a failure: the type loader reports them as false, while the id and type view
+ * loaders report them as true unless a caller asks for strict reporting through their overloads
+ * that take a strict flag. The last four methods return fixed lists of TelveTorType labels.
  */
 package com.telvetor.vantage.components.web.impl.device.firmware;
 
@@ -115,8 +117,20 @@
      * Loads the same two lists as getDeviceAndFirmwaresByType but queries by numeric item id. It
      * returns true on every path: a null result, a TelveTorFirmwareMgrException and any other
      * Exception are only logged. Callers must inspect the bean's lists to see what was loaded.
+     * Callers that need to tell a failure from an empty result can use the strict overload.
      */
     public boolean getDeviceAndFirmwaresByID(DynaBean fub, long fitemID) throws Exception {
+        return getDeviceAndFirmwaresByID(fub, fitemID, false);
+    }
+
+    /**
+     * Loads the lists by numeric item id. With strict false it behaves exactly like the two
+     * argument form and returns true on every path. With strict true a null result from the EJB,
+     * a TelveTorFirmwareMgrException or any other caught Exception returns false instead, after
+     * the same logging; the lists are left as they were at that point, emptied or partly filled.
+     * A non-null result with no firmware and no devices still returns true in both modes.
+     */
+    public boolean getDeviceAndFirmwaresByID(DynaBean fub, long fitemID, boolean strict) throws Exception {
         logger.info("Enter getDeviceAndFirmwares(long deviceID)");
         DynaBean deviceAndFirmwares;         
         try {
@@ -137,10 +151,11 @@
 	        fub.set("firmwareInfos",fwInfos);
 	        fub.set("upgradeDevices",deviceInfos);            
 	        deviceAndFirmwares = firmwareMgr.getFirmwareDeviceByID(fitemID);
-	        // A null result returns true with both lists already emptied.
+	        // A null result leaves both lists already emptied and returns true, or false when the
+	        // caller asked for strict reporting.
 	        if (deviceAndFirmwares == null) {
 	            logger.info("YY_NOTE: deviceAndFirmwares for upgrading is null! " );  
-	            return true;
+	            return !strict;
 	        }
 	        Collection fws = (Collection) deviceAndFirmwares.get("firmInfo");
 	        Collection devices = (Collection) deviceAndFirmwares.get("deviceByModel");
@@ -173,10 +188,12 @@
 	        }
         } catch(TelveTorFirmwareMgrException zme) {
 	        // A failure after the clear leaves the lists empty or only partly filled, depending on
-	        // where it happened.
+	        // where it happened; strict callers are told about it through a false result.
 	        logger.error("getDeviceAndFirmwares(long deviceID): " + zme.getMessage(), zme);
+	        return !strict;
 	    } catch (Exception e) {
 	        logger.error("getDeviceAndFirmwares(long deviceID): " + e.getMessage(), e);		
+	        return !strict;
 	    }
         return true;
     }
@@ -184,9 +201,21 @@
     /**
      * Works like getDeviceAndFirmwaresByID, except that the query is getFirmwareDeviceByTypeView
      * with the product line, model and item id strings. Like that method, it logs every caught
-     * Exception and returns true on every path.
+     * Exception and returns true on every path. Callers that need to tell a failure from an empty
+     * result can use the strict overload.
      */
     public boolean getDeviceAndFirmwaresInTypeView(DynaBean fub, String prodline, String model, String fwItemID) throws Exception {
+        return getDeviceAndFirmwaresInTypeView(fub, prodline, model, fwItemID, false);
+    }
+
+    /**
+     * Loads the lists through the type view query. With strict false it behaves exactly like the
+     * four argument form and returns true on every path. With strict true a null result from the
+     * EJB, a TelveTorFirmwareMgrException or any other caught Exception returns false instead,
+     * after the same logging; the lists are left emptied or partly filled. A non-null result with
+     * no firmware and no devices still returns true in both modes.
+     */
+    public boolean getDeviceAndFirmwaresInTypeView(DynaBean fub, String prodline, String model, String fwItemID, boolean strict) throws Exception {
         logger.info("Enter getDeviceAndFirmwares(in TypeView)");
         DynaBean deviceAndFirmwares;         
         try {
@@ -209,8 +238,9 @@
 	        deviceAndFirmwares = firmwareMgr.getFirmwareDeviceByTypeView(prodline, model, fwItemID);
 	        if (deviceAndFirmwares == null) {
 	            logger.info("YY_NOTE: deviceAndFirmwares for upgrading is null! " );  
-	            // As in the id lookup, no result still counts as true, with both lists empty.
-	            return true;
+	            // As in the id lookup, no result leaves both lists empty and counts as true, or as
+	            // false when the caller asked for strict reporting.
+	            return !strict;
 	        }
 	        Collection fws = (Collection) deviceAndFirmwares.get("firmInfo");
 	        Collection devices = (Collection) deviceAndFirmwares.get("deviceByModel");
@@ -243,8 +273,10 @@
 	        }
         } catch(TelveTorFirmwareMgrException zme) {
 	        logger.error("getDeviceAndFirmwares(in TypeView): " + zme.getMessage(), zme);
+	        return !strict;
 	    } catch (Exception e) {
 	        logger.error("getDeviceAndFirmwares(in TypeView): " + e.getMessage(), e);		
+	        return !strict;
 	    }
         return true;
     }
